Leaving the profile edit screen by the back arrow or the device's back key drops whatever the member has changed, without a word. A new nickname, gender, signature, region or uploaded avatar is lost unless they remember to tap save first.

When something on the screen differs from what was loaded, leaving should first ask whether to save. The member can save, leave without saving, or dismiss the question and stay. The two buttons must say plainly which is which, and saving from there should show the usual progress indicator. With nothing changed, leaving stays immediate.

The back arrow on this screen is handled by the `R.id.image_back` case, and all that case does is call `finish()`. It asks nothing and compares nothing. The edits live only in the text views, in `member`, in `memberStat` and in `avatarUrl` until the save button posts them, so closing the screen throws them away. The device's back key most likely ends the same way, through the platform's default handling.

The pieces of an answer are already here. There is a `confirmDialog` field with a right button that calls `saveMemberInfo()` and a left button that calls `finish()`, and next to it a `changed` flag that starts as false. The back arrow consults neither. What is missing is a trustworthy way to tell whether anything was changed, and a leave path that uses it.

The obvious way to give `changed` a meaning is to set it to true wherever a field is edited. I decide against that. The edits arrive from several sources, namely the gender choice, the text editors, the region picker and the avatar upload, and each one would have to remember the flag. Worse, a flag set that way cannot be taken back: someone who picks the other gender and then returns to the first one has changed nothing, yet would still be asked.

Comparing values is sturdier. The block in `saveMemberInfo` already builds exactly the map that matters: nickname, gender, profile, bbsSign and the three region ids. If I build that map once when the screen is filled and again when the member leaves, any difference between the two is by definition something a save would send and leaving would lose. So the map building moves into `collectFormValues()`, which serves both the post and the comparison, and the two cannot drift apart when a field is added later.

The starting map goes into `loadedValues`, and it has to be taken at two moments. The first is right after `memberDao.find()`, because the region ids and the fallback profile come from `member`. That covers the case where the server never answers: the member can still type a nickname over the default text, and that must count as an edit. The second is at the end of the handling of the server's answer, after `avatarUrl` has been given the current profile. Taking it any earlier would make the loaded avatar look like a new one.

Take a loaded nickname "Ann" that the member changes to "Anna" before tapping the back arrow. Under the present lines the case runs `finish()` and "Anna" is gone. Under the new ones `loadedValues` holds "Ann" for `nickname`, the fresh map holds "Anna", `equals` gives false, `changed` becomes true and the dialog appears while the screen stays open.

Now take a loaded "Ann Lee" that is retyped as "AnnLee". The save strips every space from the nickname, so both maps hold "AnnLee" and no question is asked. I think that is right, because a save would send the same thing either way. It also means that a member whose loaded nickname contains a space is not nagged after touching nothing, which comparing the raw text with the posted value would have caused.

Gender and profile need a little thought because they may be absent from the map or null. When `sexText` is neither 男 nor 女 there is no `gender` key at all, so choosing a gender for the first time makes the maps differ in size and counts as a change. The profile can be null when it comes from the local member, and `HashMap` compares null values without trouble. The region ids already pass through `nullToEmpty`, so a null and an empty id compare as equal.

Both ways out go through one method, `confirmUnsavedChanges()`, which records the outcome in `changed`, shows the dialog if needed and tells the caller whether it did. The back arrow calls `finish()` only when the method returns false, and `onBackPressed` hands over to the base class in the same case, so leaving an untouched screen behaves as it does now. I do not override `finish()` itself. The dialog's left button calls it to leave without saving, and a successful save probably closes the screen with it too, so intercepting it there would ask the question at exactly the wrong times.

The dialog needs two corrections before people meet it on this path. Its buttons read 取消 and 确认, but the left one closes the screen and drops the edits. Someone who taps cancel on a question raised by the back arrow expects to stay where they were. I label them 不保存 and 保存, so each button says what happens to the edits. Staying remains possible by touching outside, since `setCanceledOnTouchOutside(true)` is already set.

The right button also calls `saveMemberInfo()` without any sign of progress, whereas the save button's case mentions a progress dialog shown there. I dismiss the question first and then show the same progress text before saving, so the two ways of saving look alike and the progress dialog does not open underneath a dialog that is about to vanish. The save callbacks hide it again, as that case's own comment says.

Some limits I accept. An avatar that is still uploading has probably not reached `avatarUrl` yet, so it does not count as a change; asking about it would be misleading anyway, because saving at that moment would send the old address. Likewise, an edit made in the short time before the server's answer arrives, if that answer does not overwrite it, is taken into `loadedValues` as though it had been loaded. Closing that gap would mean tracking edits one by one, which is the design I have just turned down.

What is posted must not move. `collectFormValues()` keeps the same keys, the same stripping, the same gender words and the same preference for `avatarUrl` over the stored profile. The log line stays in `saveMemberInfo`, so the leave check writes no log of its own. The starter of this screen that I know of, `UserFileActivity`, opens it with a plain `startActivity` and waits for no result, so a later or earlier close makes no difference to it.

A test should pin down that an untouched screen closes at once by the arrow and by the back key, both after a loaded profile and after a failed load. It should check that changing each of nickname, gender, signature, region and avatar brings up the question, and that changing a value and setting it back does not. Finally it should check that the left button closes without a post, that the right button posts the same map as the save button, and that dismissing the question leaves the edits on the screen.

@@ -97,7 +97,17 @@
 	BbsMemberStatAPIResult statResult;
 
 	ChoiceDialog confirmDialog;
+	/**
+	 * Result of the last leave check: true when the screen held edits that were not saved. Set only
+	 * by confirmUnsavedChanges.
+	 */
 	boolean changed = false;
+	/**
+	 * The values a save would have sent when the screen was last filled, first from the local
+	 * member and then from the server's answer. The leave check compares the current values with
+	 * them.
+	 */
+	private HashMap<String, String> loadedValues = new HashMap<String, String>();
 	/**
 	 * Set by openCamera just before launching the camera and read again when request 1 returns, so
 	 * both build the same temp path.
@@ -119,6 +129,8 @@
 	public void loadMemberInfo() {
 		memberDao = new MemberViewDao(this);
 		member = memberDao.find();
+		// Starting point for the leave check in case the server's answer never arrives.
+		loadedValues = collectFormValues();
 		// The sid from preferences replaces the path segment "null" in the URL template to address
 		// this member's stats.
 		String sid = PrefsHelper.getInstance(this).getString("sid");
@@ -208,6 +220,11 @@
 								// Seeds avatarUrl with the current profile so a save without a new
 								// upload resends the existing avatar.
 								avatarUrl = memberStat.getProfile();
+
+								// Everything above came from the server, so it is the new starting
+								// point for the leave check. Must stay after avatarUrl is set, or
+								// the loaded avatar would look like an edit.
+								loadedValues = collectFormValues();
 							}
 
 						}
@@ -267,29 +284,11 @@
 		// The member's sid replaces {sid} in the template to address this member's stats.
 		String result = "https://api.news-portal.example/ec/bbs/app/v1/bbsMemberStats/{sid}.htm".replace(
 				"{sid}", PrefsHelper.getInstance(this).getString("sid"));
-		final HashMap<String, String> params = new HashMap<String, String>();
-		// Every space is stripped from the nickname, e.g. "Ann Lee" is sent as "AnnLee".
-		params.put("nickname", nameText.getText().toString().replaceAll(" ", "")); // 去除空格
-		if (sexText.getText().toString().equals("男")) {
-			params.put("gender", "man");
-		} else if (sexText.getText().toString().equals("女")) {
-			params.put("gender", "women");
-		}
-		// Prefers the loaded or freshly uploaded avatarUrl, falling back to the profile stored in
-		// the local member.
-		if (StringUtils.isNotEmpty(avatarUrl))
-			params.put("profile", avatarUrl);
-		else if(member != null)
-			params.put("profile", member.getProfile());
-		params.put("bbsSign", signText.getText().toString());
+		// The leave check compares these same values, so it notices every edit that is posted here.
+		final HashMap<String, String> params = collectFormValues();
 		Logger.info("11",
 				"text_message.getText().toString())"
 						+ addressText.getText().toString());
-		// Region ids come from the local member, with null turned into an empty string and an
-		// empty value sent when there is no member.
-		params.put("memberProvince", member != null ? StringUtils.nullToEmpty(member.getMemberProvince()) : "");
-		params.put("memberCity", member != null ? StringUtils.nullToEmpty(member.getMemberCity()) : "");
-		params.put("memberDistrict", member != null ? StringUtils.nullToEmpty(member.getMemberDistrict()) : "");
 
 		VolleyService.newInstance(result).setTypeClass(BaseAPIResult.class)
 				.setRequest(new IRequest() {
@@ -388,6 +387,60 @@
 					}
 				}).doPost();
 
+	}
+
+	/**
+	 * 收集页面上当前的资料，提交修改和判断是否有未保存的修改都使用它
+	 */
+	private HashMap<String, String> collectFormValues() {
+		HashMap<String, String> values = new HashMap<String, String>();
+		// Every space is stripped from the nickname, e.g. "Ann Lee" is sent as "AnnLee".
+		values.put("nickname", nameText.getText().toString().replaceAll(" ", "")); // 去除空格
+		// The gender key is left out when neither label is shown.
+		if (sexText.getText().toString().equals("男")) {
+			values.put("gender", "man");
+		} else if (sexText.getText().toString().equals("女")) {
+			values.put("gender", "women");
+		}
+		// Prefers the loaded or freshly uploaded avatarUrl, falling back to the profile stored in
+		// the local member.
+		if (StringUtils.isNotEmpty(avatarUrl)) {
+			values.put("profile", avatarUrl);
+		} else if (member != null) {
+			values.put("profile", member.getProfile());
+		}
+		values.put("bbsSign", signText.getText().toString());
+		// Region ids come from the local member, with null turned into an empty string and an
+		// empty value used when there is no member.
+		values.put("memberProvince", member != null ? StringUtils.nullToEmpty(member.getMemberProvince()) : "");
+		values.put("memberCity", member != null ? StringUtils.nullToEmpty(member.getMemberCity()) : "");
+		values.put("memberDistrict", member != null ? StringUtils.nullToEmpty(member.getMemberDistrict()) : "");
+		return values;
+	}
+
+	/**
+	 * 离开页面前检查是否有未保存的修改，有则弹出提示
+	 * 
+	 * @return true when the question is shown and the screen must stay open for now
+	 */
+	private boolean confirmUnsavedChanges() {
+		// Values are compared, not edits counted, so a field that was changed and then set back
+		// does not raise the question.
+		changed = !collectFormValues().equals(loadedValues);
+		if (changed) {
+			confirmDialog.show();
+		}
+		return changed;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as the back arrow; the dialog's buttons then decide
+		// how the screen closes.
+		if (confirmUnsavedChanges()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -437,7 +490,10 @@
 			startActivityForResult(intent, 3);
 			break;
 		case R.id.image_back:
-			finish();
+			// Closes at once only when there is nothing to lose.
+			if (!confirmUnsavedChanges()) {
+				finish();
+			}
 			break;
 		case R.id.text_save:
 			// The progress dialog shown here is hidden in both save callbacks.
@@ -700,8 +756,10 @@
 
 					@Override
 					public void onRightClick(Dialog dialog) {
+						dialog.dismiss();
+						// Same progress hint as the save button.
+						showProgressDialog("正在拼命加载...");
 						saveMemberInfo();
-						dialog.dismiss();
 					}
 
 					@Override
@@ -710,7 +768,9 @@
 						finish();
 					}
 				}, null);
-		confirmDialog.setTwoButtonTexts("取消", "确认");
+		// The labels name what happens to the edits, since the left button leaves the screen;
+		// touching outside the dialog stays on it.
+		confirmDialog.setTwoButtonTexts("不保存", "保存");
 		confirmDialog.setCanceledOnTouchOutside(true);
 	}
 
